When an operation gets a new status for a system that already has one, the old entry leaves the list but its stored row stays, so loading the operation again brings back two statuses for that system. Each system should have exactly one stored status, and any status taken out of the list should lose its row on save. Leftover duplicates should go when the system's status is next set. Callers also need to drop one system's status, keep only those of given systems, swap the whole set, and ask which systems have a status and which of a given group lack one.

The trouble starts in addSingleIntegrateStatus. It looks up the present status of the system, removes that object from singleIntegrateStatuses, sets the back link on the new one and adds it. In memory this is right: one entry per system. The question is what the database makes of it.

The list is mapped with mappedBy = "integrateInfo", so the relation is stored on the child's side. Taking a child out of the list changes nothing in its own link, and addSingleIntegrateStatus leaves that link alone. The mapping cascades every operation, but cascade only reaches children that are still in the list. A removed status is therefore no longer touched by anything here, and its row keeps pointing at this operation.

Take an operation with one stored status for "crm", and add a fresh status for "crm". Under the present lines the list holds one entry, while after saving the table holds two rows, unless a caller deletes the old one itself. The next load is eager and brings both back. With the new mapping the same call leaves one entry in the list, the save deletes the orphaned row, and the reload gives one status.

The second example is an operation that already carries the damage: two entries for "crm" and one for "erp". Adding a new "crm" status today removes a single old entry, because only one is looked up, and leaves three: one stale "crm", the "erp" one and the new one. Under the new lines every "crm" entry goes first, so the list ends with "erp" and the new "crm". Old data heals as soon as the system's status is set again, with no migration.

The cure for the rows is orphanRemoval = true on the @OneToMany. I prefer it to having callers delete the old row, since the callers that add statuses sit in two services, EntityCRUDPrivateService and EntityCRUDService, and each would have to remember it. The entity knows best when a status has been dropped, and the mapping is where that knowledge belongs. The attribute needs JPA 2.0, which the project probably has; that has to be confirmed in the build before this goes in.

Another option is to overwrite the fields of the old status with those of the new one. That would need this class to know every property of SingleIntegrateStatus, and it would break silently when one is added. A caller that passes a status probably also expects that very object to be in the list afterwards. Replacing the object and letting the row follow is simpler.

Once leaving the list means losing the row, removal becomes worth offering directly. removeSingleIntegrateStatus walks the list with an iterator, removes every entry of the system and returns the first, or null if there was none. addSingleIntegrateStatus then builds on it, so the rule of one status per system has a single home. I remove through the iterator because the walk must not be disturbed, and because it takes out the entry it stands on and does not rely on equals.

Two wider operations follow from the same need. retainSingleIntegrateStatuses keeps the statuses of the given systems and returns those it dropped, which suits a system that is no longer served. An empty collection drops them all, which is the literal meaning, and callers should know it. replaceSingleIntegrateStatuses swaps the whole set; it copies its argument first, so passing the operation's own list does not empty it before it is read. If two entries name the same system, the later one wins, exactly as with two successive adds.

The swap has a reason beyond convenience. With orphan removal, some persistence providers reject a managed entity whose collection object has been exchanged for another. setSingleIntegrateStatuses has to stay a plain assignment, because the provider hands its own collection in through it and expects to find that same object again. Copying inside the setter would defeat this, so I leave its body alone and say in its comment that other code should use the swap, which changes the contents of the existing list.

On the asking side, getIntegrateSystems returns the names that have a status, in list order, as a fresh set. The annotations here are on getters, so this one must carry @Transient, or the provider would take it for a persistent property. findSystemsWithoutStatus uses that fresh set as its memory: adding a name succeeds only if it is not known yet, so each missing name comes out once even if the caller passes it twice.

For a status whose system is null, I keep what happens now. The removal compares with system.equals, so a null name passes through an empty list and fails with a NullPointerException once there is an entry to compare. The swap inherits this, which means a null name later in the collection fails after the old entries are cleared from memory. I accept that, because a status without a system has no meaning in this list and the exception should stop the save.

Re-adding the very object that is already in the list also has to work, as a caller may fetch a status, alter it and add it back. It is removed and appended, so it ends up last, as it does today. Providers compare the collection when they flush, so an object that is back in the list by then should not count as an orphan. This is worth a test of its own.

The real risk is a stale copy. If a detached operation is saved while another transaction has added a status in between, orphan removal may treat the missing entry as dropped and delete its row. The version property gives optimistic locking, but a change to a mappedBy list does not necessarily raise the version. EntityCRUDPrivateService has a saveIntegrateInfo with a lock parameter, which probably covers this, but whether every writer takes that lock still has to be checked.

The tests should save an operation, add a second status for the same system, save and reload, and expect one status that is the new one. Another should begin with two stored rows for one system and see both replaced by a single add. Plain unit tests can cover the rest without a database: the value returned on removal, retaining with an empty collection, swapping in the operation's own list, and duplicates in the names asked about. Existing calls keep their signatures, so the services compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores one entity operation for integration. The change set is kept as serialized bytes in data,
  * with a decoded copy that is built lazily and cleared whenever data is replaced. Per-system
- * statuses form a one-to-many list that is loaded eagerly and cascaded with this row.
+ * statuses form a one-to-many list that is loaded eagerly and cascaded with this row; a status that
+ * leaves the list also loses its stored row when this object is saved.
  * addSingleIntegrateStatus keeps one entry per system name and sets the back link that the mapping
  * stores. The version property gives optimistic locking.
  */
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -25,7 +30,8 @@
 
 /**
  * A stored entity operation (its change set, serialized) that integrate listeners pass on to other systems, with the
- * status per system; status 1024 means done.
+ * status per system; status 1024 means done. A system has at most one status, which is kept up by changing the statuses
+ * through the add, remove, retain and replace methods.
  */
 @Entity
 @Table(name = "INT_IntegrateInfo")
@@ -41,6 +47,8 @@
 	String entityId;
 	int status;
 	byte[] data;
+	// The list object itself is kept while its contents change, because the persistence provider
+	// tracks removed statuses through it.
 	List<SingleIntegrateStatus> singleIntegrateStatuses = new ArrayList<SingleIntegrateStatus>();
 	int version;
 
@@ -94,11 +102,15 @@
 		this.entityPropertityItemStatus = null;
 	}
 
-	@OneToMany(cascade = CascadeType.ALL, mappedBy = "integrateInfo", fetch = FetchType.EAGER)
+	@OneToMany(cascade = CascadeType.ALL, mappedBy = "integrateInfo", fetch = FetchType.EAGER, orphanRemoval = true)
 	public List<SingleIntegrateStatus> getSingleIntegrateStatuses() {
 		return singleIntegrateStatuses;
 	}
 
+	/**
+	 * Meant for the persistence provider, which needs its own list object to be kept. Other code
+	 * uses replaceSingleIntegrateStatuses, which changes the contents of the present list.
+	 */
 	public void setSingleIntegrateStatuses(List<SingleIntegrateStatus> singleIntegrateStatuses) {
 		this.singleIntegrateStatuses = singleIntegrateStatuses;
 	}
@@ -144,7 +156,36 @@
 	}
 
 	/**
-	 * @return the status of that system, or null
+	 * @return the names of the systems that have a status, in list order; a copy
+	 */
+	@Transient
+	public Set<String> getIntegrateSystems() {
+		Set<String> systems = new LinkedHashSet<String>();
+		for (SingleIntegrateStatus s : singleIntegrateStatuses) {
+			systems.add(s.getSystem());
+		}
+		return systems;
+	}
+
+	/**
+	 * @return those of the given systems that have no status yet, each one once and in the given
+	 *         order
+	 */
+	public List<String> findSystemsWithoutStatus(Collection<String> systems) {
+		Set<String> known = getIntegrateSystems();
+		List<String> missing = new ArrayList<String>();
+		for (String system : systems) {
+			// add is false for a system with a status and for one that was already reported.
+			if (known.add(system)) {
+				missing.add(system);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the status of that system, or null; the first one in the list if earlier saves left
+	 *         several
 	 */
 	public SingleIntegrateStatus getSingleIntegrateStatus(String system) {
 		for (SingleIntegrateStatus s : singleIntegrateStatuses) {
@@ -161,13 +202,60 @@
 	 * Adds the status of a system, replacing the one it had.
 	 */
 	public void addSingleIntegrateStatus(SingleIntegrateStatus s) {
-		SingleIntegrateStatus old = getSingleIntegrateStatus(s.getSystem());
-		if (old != null) {
-			singleIntegrateStatuses.remove(old);
-		}
+		removeSingleIntegrateStatus(s.getSystem());
 		// The list is mappedBy integrateInfo, so this link in the child is what the database
 		// stores for the relation.
 		s.setIntegrateInfo(this);
 		singleIntegrateStatuses.add(s);
 	}
+
+	/**
+	 * Removes the status of a system, with all duplicates that earlier saves may have left. The
+	 * stored rows go when this object is saved.
+	 *
+	 * @return the removed status (the first one if there were several), or null
+	 */
+	public SingleIntegrateStatus removeSingleIntegrateStatus(String system) {
+		SingleIntegrateStatus removed = null;
+		for (Iterator<SingleIntegrateStatus> it = singleIntegrateStatuses.iterator(); it.hasNext();) {
+			SingleIntegrateStatus s = it.next();
+			if (system.equals(s.getSystem())) {
+				it.remove();
+				if (removed == null) {
+					removed = s;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the statuses of the given systems; an empty collection removes all of them.
+	 *
+	 * @return the removed statuses
+	 */
+	public List<SingleIntegrateStatus> retainSingleIntegrateStatuses(Collection<String> systems) {
+		List<SingleIntegrateStatus> removed = new ArrayList<SingleIntegrateStatus>();
+		for (Iterator<SingleIntegrateStatus> it = singleIntegrateStatuses.iterator(); it.hasNext();) {
+			SingleIntegrateStatus s = it.next();
+			if (!systems.contains(s.getSystem())) {
+				it.remove();
+				removed.add(s);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all statuses by the given ones. If two of them belong to the same system, the later
+	 * one is kept.
+	 */
+	public void replaceSingleIntegrateStatuses(Collection<SingleIntegrateStatus> statuses) {
+		// The argument is copied first, as it may be the list that is cleared here.
+		List<SingleIntegrateStatus> copy = new ArrayList<SingleIntegrateStatus>(statuses);
+		singleIntegrateStatuses.clear();
+		for (SingleIntegrateStatus s : copy) {
+			addSingleIntegrateStatus(s);
+		}
+	}
 }
